Code that builds one of the ui kit's layouts by hand has no way to learn the tag its root view needs before the mapper will bind it. It has to copy the layout/…_0 strings. The mapper should answer that itself, and return nothing for layouts it does not own.

The mapper only resolves lookups in two directions. getDataBinder maps a layout id and a tagged root view to a binding. getLayoutId maps a root tag to a layout id, through tagToLayoutId. The tag strings themselves sit only inside the static block and the switch. Code that inflates one of these dialogs without data binding's own inflater has to set the matching tag on the root first, or getDataBinder throws. Today that code can only hard-code strings such as "layout/dialog_vip_0". Those copies drift as soon as a layout is renamed.

I want a public lookup from layout id to root tag that reads the existing tagToLayoutId map. I could build a third map keyed by id, but then there would be another table to keep in step with the seven put calls, which the static block already warns about. A scan of seven keys is trivial, and it keeps tagToLayoutId as the single source of the strings. I iterate over keySet and compare the stored Integer with the int id, so it unboxes. No new import is needed.

For an id this module does not list, the result is null. This matches getDataBinder returning null for an index of 0, and it leaves the choice to other mappers or the caller. It also makes the method usable as a test of whether a layout belongs to this module. Nothing existing changes. getLayoutId, the switch and both maps stay as they are. The header comment gains one clause, because it describes each lookup direction the class offers. A test should check two things. First, every one of the seven ids round-trips, so getLayoutId(getRootTag(id)) equals id. Second, an unknown id and 0 both give null.

For example, R.layout.dialog_vip gives "layout/dialog_vip_0" under the new method. A view tagged with that string then passes case 7 of getDataBinder. R.layout.dialog_recharge gives "layout/dialog_recharge_0". An id from another module gives null. Before this, none of these had an answer short of duplicating the literals.

@@ -2,8 +2,9 @@
  * Builds bindings for seven ui kit layouts in two steps. layoutIdToIndex turns the layout id into
  * a local index from 1 to 7. The switch then checks the root view's tag against that layout's _0
  * tag before building the binding class listed for it. getLayoutId reverses the lookup, from tag
- * to layout id, through tagToLayoutId. Both maps are filled once in the static block and only read
- * afterwards; the multi-view overload and convertBrIdToString give null.
+ * to layout id, through tagToLayoutId, and getRootTag goes from a layout id back to its tag. Both
+ * maps are filled once in the static block and only read afterwards; the multi-view overload and
+ * convertBrIdToString give null.
  */
 package com.dalvetro.uikit;
 
@@ -130,6 +131,20 @@
         return layoutId == null ? 0 : layoutId;
     }
 
+    /**
+     * Gives the tag data binding expects on the root view of one of this module's layouts, for
+     * example layout/dialog_vip_0 for R.layout.dialog_vip, so a root built by hand can be tagged
+     * before getDataBinder. An id from another module gives null.
+     */
+    public String getRootTag(int layoutId) {
+        for (String tag : tagToLayoutId.keySet()) {
+            if (tagToLayoutId.get(tag) == layoutId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         return null;
